Walking instructions name a compass direction only when the turn relative to the previous leg is unknown. A leg that doubles back therefore reads exactly like one that carries straight on, and the listener cannot tell which way to walk. Please let a recorded walk optionally include the compass direction in the instructions of its other legs too. Switching it on for a walk should cover the legs it already holds and those recorded later. Legs without a reliable direction should keep today's wording. It must be off by default, so existing text stays as it is.

The instruction text is built from the relative direction, and the comment above getTextInstructions admits the weak spot: BACK yields the same WALK text as FORWARD. Someone who has to turn round hears the same sentence as someone who walks on. The compass direction would settle it, and the class already has it at hand.

Today that direction reaches the text in only one branch, the one for an unknown turn. There the phrase gets WALK, then IN_DIRECTION, then a switch over getDirection() adds one of eight names, from NORTH for 0 to NORTH_WEST for 7. After that every case runs into the shared TO_ token and the end address. The words I need exist as tokens, so I need no new vocabulary, only a way to reach them from the other cases.

The most direct remedy would be to reword BACK outright. I decide against it because the text is probably exported and displayed in places that are used to the current wording, and a silent change there would be a surprise. It would also help only one case, while a heading is just as useful on a right or left turn at a junction with several exits. An option that starts off leaves every present sentence alone and lets a caller ask for the fuller one.

Inside the method there is a convenient spot for it. All cases finish just before TO_ is appended, so a single call placed there serves forward, right, back and left alike. Putting a line in each case would repeat the same thing four times and invite one of them to drift. The unknown-turn case has already named its direction by then, so getHeadingText must return an empty string for RELATIVE_DIRECTION_NONE; otherwise the direction would be spoken twice.

The eight-way switch has to be shared, so I move it into getCompassText, which returns the name with its trailing space, or an empty string for any other value. The unknown-turn branch appends that result. For direction 2 it still produces WALK, IN_DIRECTION, EAST, TO_ and the address. For -1 it still produces IN_DIRECTION followed directly by TO_, which is awkward, but it is existing wording and not what is being asked about, so it stays.

Take a leg that is closed with relative direction BACK, compass direction 4 and end address Station. At present its text is WALK, TO_, Station, the same as for a forward leg to that address. With the option on it becomes WALK, IN_DIRECTION, SOUTH, TO_, Station. With the option off getHeadingText returns an empty string at its first check, so the sentence is the present one, spaces included.

The direction is not always trustworthy, and this is where I need care. The class comment says that setEndLocation derives the compass direction for a step with no inner steps. A composite step therefore has no such derivation to rely on, and its stored value may well be the int default of 0, which the switch would read as north. Saying north for a whole winding walk would be worse than saying nothing, so a step that holds inner steps gets no heading from the option.

The same trap exists for a leg still being recorded. The relative direction defaults to 0, which is FORWARD, until endInnerWalkingStep assigns it, so an open leg passes for a forward one. If its end location is missing, no direction can have been worked out from two endpoints. I check both locations for null before trusting the number. If the value is -1 or otherwise outside 0 to 7, getCompassText gives an empty string and the heading is dropped as a whole, so IN_DIRECTION never stands without a name behind it in these cases.

I did consider computing an overall bearing for a composite step from its own two endpoints. That would be a new notion of direction: for a round trip the start and the end nearly coincide and the bearing means little. The legs are what a listener follows, so the heading belongs to them. The parent keeps its present sentence even when the option is on.

The walk as a whole is what a caller holds, so the switch has to work from there. setCompassHeadingInInstructions stores the flag and passes it to every inner step already present, through the same method, so nested walks are covered as well. Turning it off travels the same way. If it only set a field on the parent, the option would appear to do nothing, because the parent is the very step that gets no heading.

Legs also arrive after the option is set, and addWalkingStep is where they join. Right after the previous direction is handed to the new step, I switch the option on for it when the parent has it on. When the parent has it off I leave the step alone instead of forcing false, so a leg that was configured on its own keeps that choice. The order of recording and of setting the option then makes no difference for a walk that ends up with it on.

For callers this stays compatible. TripRecordingManagementPage casts its current step to WalkingStep, which goes on working, since no existing signature changes and the only public addition is the setter. Anything that reads the instruction text sees a difference only after someone calls that setter with true. The comments need attention too: the statement that BACK and FORWARD read the same is now true only with the option off, and the class description should mention the choice.

A test should first pin the default: for each relative direction the text with the option untouched equals the present one, including the unknown turn with directions 0 to 7 and with -1. With the option on, a southbound BACK leg should contain IN_DIRECTION and SOUTH before TO_, and an unknown turn should contain IN_DIRECTION exactly once. Those two assertions catch the likeliest mistakes, a missing heading and a doubled one.

The remaining tests concern reach and silence. Switching the option on for a parent with two legs and then adding a third should leave all three naming their direction once they are closed, and switching it off should return the second and third to the short wording. A composite parent, and a leg without an end location, should show no heading at all with the option on. Since the tokens are looked up through a context, such a test probably has to run with one available, and comparing against the looked-up token text is safer than hard-coding English words.

@@ -6,7 +6,8 @@
  * direction. For a step with no inner steps, setEndLocation derives the compass direction and
  * distance from its endpoints, while distance and duration of a composite step are sums over its
  * inner steps. toXML copies addresses between neighbouring inner steps and nests their XML inside
- * the parent's.
+ * the parent's. setCompassHeadingInInstructions optionally adds the compass direction to the text
+ * of steps whose turn is known; it is off by default.
  */
 package com.ray.manager.gps.movibility.objects;
 
@@ -43,6 +44,10 @@
 	 * endInnerWalkingStep assigns it.
 	 */
 	private int					mRelativeDirection;
+	/**
+	 * When true, getTextInstructions names the compass direction for known turns as well.
+	 */
+	private boolean				mCompassHeadingInInstructions	= false;
 
 	/**
 	 * Forward, right, back and left follow clockwise quarter turns, matching how
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * Builds the phrase from the relative direction; BACK yields the same WALK text as FORWARD.
+	 * Builds the phrase from the relative direction; BACK yields the same WALK text as FORWARD,
+	 * and only the compass direction added by setCompassHeadingInInstructions tells them apart.
 	 * Every case ends with the TO_ token and the end address.
 	 */
 	@Override
@@ -129,52 +135,13 @@
 				instructionsText = SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.WALK) + " ";
 				instructionsText += SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.IN_DIRECTION) + " ";
 
-				// compass direction, 0 = north, clockwise in steps of 45 degrees
-				switch (getDirection())
-				{
-					case 0: {
-						instructionsText += SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.NORTH) + " ";
-						break;
-					}
-					
-					case 1: {
-						instructionsText += SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.NORTH_EAST) + " ";
-						break;
-					}
-					
-					case 2: {
-						instructionsText += SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.EAST) + " ";
-						break;
-					}
-					
-					case 3: {
-						instructionsText += SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.SOUTH_EAST) + " ";
-						break;
-					}
-
-					case 4: {
-						instructionsText += SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.SOUTH) + " ";
-						break;
-					}
-					
-					case 5: {
-						instructionsText += SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.SOUTH_WEST) + " ";
-						break;
-					}
-
-					case 6: {
-						instructionsText += SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.WEST) + " ";
-						break;
-					}
-					
-					case 7: {
-						instructionsText += SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.NORTH_WEST) + " ";
-						break;
-					}
-				}
-			}
-
-		}
+				instructionsText += getCompassText();
+			}
+
+		}
+
+		// Empty unless the option is on; the NONE case above has already named the direction.
+		instructionsText += getHeadingText();
 
 		instructionsText += SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.TO_) + " ";
 		instructionsText += getEndAddress();
@@ -206,6 +173,10 @@
 		// computed against it when it is ended.
 		step.setPrevStepDirection( startingDirection );
 
+		// When the option is off here, the new step keeps its own setting.
+		if (mCompassHeadingInInstructions)
+			step.setCompassHeadingInInstructions( true );
+
 		mInnerWalkingSetps.add( step );
 	}
 
@@ -268,6 +239,19 @@
 	public void setPrevStepDirection( int direction )
 	{
 		mPrevStepDirection = direction;
+	}
+
+	/**
+	 * Applies to this step and to all inner steps it holds now; steps added later take it over
+	 * while it is on. A composite step's own text never names a heading through this option.
+	 */
+	public void setCompassHeadingInInstructions( boolean compassHeading )
+	{
+		mCompassHeadingInInstructions = compassHeading;
+
+		if (mInnerWalkingSetps != null)
+			for (int i = 0; i < mInnerWalkingSetps.size(); i++)
+				mInnerWalkingSetps.get( i ).setCompassHeadingInInstructions( compassHeading );
 	}
 
 	/**
@@ -446,4 +430,73 @@
 
 		return RELATIVE_DIRECTION_NONE;
 	}
+
+	/**
+	 * The optional heading phrase with a trailing space, or an empty string when the option is
+	 * off, the NONE phrase already has it, or no reliable direction is known.
+	 */
+	private String getHeadingText()
+	{
+		if (!mCompassHeadingInInstructions || getRelativeDirection() == RELATIVE_DIRECTION_NONE)
+			return "";
+
+		// The direction is only derived for steps without inner steps; otherwise it may still be
+		// the initial 0, which would read as north.
+		if (mInnerWalkingSetps != null && mInnerWalkingSetps.size() > 0)
+			return "";
+
+		if (getStartLocation() == null || getEndLocation() == null)
+			return "";
+
+		String compassText = getCompassText();
+
+		if (compassText.length() == 0)
+			return "";
+
+		return SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.IN_DIRECTION) + " " + compassText;
+	}
+
+	/**
+	 * Name of the compass direction with a trailing space, or an empty string when it is unknown.
+	 */
+	private String getCompassText()
+	{
+		// compass direction, 0 = north, clockwise in steps of 45 degrees
+		switch (getDirection())
+		{
+			case 0: {
+				return SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.NORTH) + " ";
+			}
+
+			case 1: {
+				return SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.NORTH_EAST) + " ";
+			}
+
+			case 2: {
+				return SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.EAST) + " ";
+			}
+
+			case 3: {
+				return SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.SOUTH_EAST) + " ";
+			}
+
+			case 4: {
+				return SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.SOUTH) + " ";
+			}
+
+			case 5: {
+				return SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.SOUTH_WEST) + " ";
+			}
+
+			case 6: {
+				return SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.WEST) + " ";
+			}
+
+			case 7: {
+				return SoltaLin.getSystem(TripRecordingUtil.getContext()).getText( Tokens.NORTH_WEST) + " ";
+			}
+		}
+
+		return "";
+	}
 }
